The splash screen always holds the user for the full 3000 ms fade before the main screen opens, even on the tenth launch of the day. A user should be able to tap the splash to go straight on. A touch that lands in the first moment of the fade, such as one left over from tapping the launcher icon, should not count as a skip. The main screen must still open exactly once, whether the user taps, the fade ends, or both happen.

Today the splash builds an `AlphaAnimation` from 0.3 to 1.0 over 3000 ms, starts it on `welcomeView` and attaches a `WelcomeAnimationListener`. That listener calls `openMainActivity()`, which starts `FMActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `finish()`. Nothing else on the screen reacts to input. So the only way off the splash is to wait out the whole animation. For a returning user with a stored account name, nothing useful happens during those three seconds, because the handler is not even messaged in that case.

The feature I want is tap-to-skip. `welcomeView` is the root `RelativeLayout` of the splash, so a click listener on it covers the whole screen. That is the natural target, and it needs no layout change.

The main risk is a double open. Once a tap can call `openMainActivity()`, two paths lead into it. The animation listener can still fire its end callback after the tap, because `finish()` does not promise that the running animation will never report its end. If the animation ends first and a queued click is then delivered before the activity is torn down, the order flips. In either case `startActivity` and `finish()` would run twice. With the reorder flag the second start probably does little harm. Even so, starting the main screen twice from one splash is wrong and can replay a transition. `WelcomeHandler` holds a reference to the activity as well, and it may well reach `openMainActivity()` too. So the method itself should guard. I will add a `mainOpened` boolean, check it first and set it before doing anything else. Only the first call has any effect. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I also considered cancelling the animation on tap with `clearAnimation()`. On Android, detaching a started animation typically fires the listener's end callback, so `openMainActivity()` would run anyway. That puts the guard back on the critical path while adding an extra, less obvious route into it. Calling `openMainActivity()` directly from the click and relying on the guard is simpler and does not depend on framework timing details.

The second part is ignoring very early taps. The splash is reached by launching the app, and sometimes from the notification `PendingIntent` that `MessageService` builds for this activity. A tap that is still in flight, or a quick double tap on the icon, should not skip the splash before it has even appeared. I will record `SystemClock.uptimeMillis()` just before the animation is built. Uptime is used rather than wall-clock time so that a clock change cannot produce a negative or huge elapsed value. A tap then only skips if at least `MIN_SPLASH_MILLIS` have passed; I choose 800 ms. That is long enough to absorb a stray touch, and well inside the 3000 ms fade, so the skip is still worth having. The check lives in a small private `skipSplash()` method. The anonymous `View.OnClickListener` just forwards to it, which keeps `onCreate` readable.

Here are two examples. Suppose the user taps 300 ms after the splash appears. Under the present code nothing happens and the main screen opens when the fade ends at about 3000 ms. Under the new code 300 is less than 800, so `skipSplash()` returns and the outcome is the same: the main screen at about 3000 ms. Now suppose the user taps at 1500 ms. Today that tap is still ignored and the user waits until about 3000 ms. With the change, 1500 is at least 800, so `openMainActivity()` runs at once, sets `mainOpened`, starts `FMActivity` and finishes. If the animation end is still delivered later, `openMainActivity()` sees `mainOpened` and returns without starting anything.

Edge cases include a user with no stored account, where message 1 goes to `WelcomeHandler`. What that handler does with the message still has to be checked. The existing animation listener already opens the main screen at the end of the fade regardless of the account state. A tap therefore only brings forward something that would happen anyway. It does not open a path that did not exist before, and I leave the account check untouched. Rotation or recreation gives a fresh activity, with `mainOpened` false and a new start time. That is consistent, because a fresh fade also starts. The `onResume` start of `LocationService` and the `stopService` call are unaffected.

Several things must change together. `android.os.SystemClock` and `android.view.View` need imports. Two fields and one constant go next to `accountHandler`. The javadoc on `openMainActivity()` must say that it is now called from two places and only acts once. The header comment at the top of the file describes the splash behaviour in detail, so it must also mention the tap skip and the 800 ms grace period, or it becomes incomplete. `openMainActivity()` keeps its name, its package-private visibility and its `final` modifier, because `WelcomeAnimationListener` calls it by that name.

A test, probably a Robolectric-style activity test, should pin down three things. A click on `welcome_view` before 800 ms of uptime starts no activity and does not finish the splash. A click after 800 ms starts `FMActivity` exactly once and finishes the splash. Calling `openMainActivity()` a second time after a click starts no further activity. That last check covers the animation listener arriving late.

@@ -2,7 +2,9 @@
  * Splash screen. It shows the version name, copies the device and subscriber ids from
  * TelephonyManager into PlayerState, and sends message 1 to WelcomeHandler when no account name is
  * stored. It also stops the message service and fades the view from 0.3 to full opacity over 3000
- * ms with WelcomeAnimationListener attached. LocationService is started on every resume.
+ * ms with WelcomeAnimationListener attached. Tapping the splash opens the main screen early, but
+ * only once at least MIN_SPLASH_MILLIS have passed since the fade started; the main screen is
+ * opened at most once either way. LocationService is started on every resume.
  */
 package com.mivovik.ui;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +31,36 @@
 	private TextView versionText;
 	private Handler accountHandler = new WelcomeHandler(WelcomeActivity.this);
 
+	/** Taps during the first part of the fade are ignored so a stray touch cannot skip it. */
+	private static final long MIN_SPLASH_MILLIS = 800;
+	private long splashStartTime;
+	private boolean mainOpened = false;
+
 	/**
 	 * Brings FMActivity forward and finishes the splash, so pressing back from the main screen
-	 * does not return here.
+	 * does not return here. Both the end of the fade and a tap on the splash call this, so only
+	 * the first call has any effect.
 	 */
 	final void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		Intent mainPage = new Intent(WelcomeActivity.this, FMActivity.class);
 		mainPage.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(mainPage);
 		finish();
+	}
+
+	/**
+	 * Opens the main screen before the fade has finished. Taps that arrive less than
+	 * MIN_SPLASH_MILLIS after the fade started are ignored.
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - splashStartTime < MIN_SPLASH_MILLIS) {
+			return;
+		}
+		openMainActivity();
 	}
 	
 	/**
@@ -80,11 +105,20 @@
 		activities.add(this);
 
 		stopService(new Intent("com.action.MESSAGE_SERVICE"));
+		splashStartTime = SystemClock.uptimeMillis();
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(3000);
 		welcomeView.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new WelcomeAnimationListener(
 				WelcomeActivity.this));
+
+		// A tap anywhere on the splash skips the rest of the fade.
+		welcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
